The delivery-mode picker can only be polled. A screen has no way to react the moment the buyer switches between seller delivery and buyer pickup. It also cannot preselect a mode it restored from earlier. The only way to tell the two modes apart is by their displayed Chinese titles.

Every tap, even on the row that is already ticked, also redraws the whole list. The picker should give each mode a stable code and report real changes as they happen. It should let a caller select a mode by code, and redraw only the rows whose tick changes.

Today the adapter builds two `ExpressBean`s in its constructor: "卖家配送" selected and "买家自提" not selected. The click listener in `bindViewHolder` calls `resetStatus()`, which sets `isSelect` to false on every bean. It then sets the tapped bean's flag and calls `notifyDataSetChanged()`. The only way out is `getSelect()`, which returns the first bean whose flag is set, or null.

That leaves three gaps. First, nothing tells the hosting screen that the choice changed. One caller does `ExpressAdapter.ExpressBean bean = adapter.getSelect();`, so it reads the choice at some later moment. Anything that depends on the mode right away, such as showing or hiding an address block, has nothing to hang on. Second, a bean carries only `isSelect` and `title`. A caller that wants to branch on the mode has to compare against the title text. That breaks the day the wording changes. Third, there is no way to put the picker into a given state. Restoring a mode the user chose before means reaching into the public `mData` list and flipping flags by hand. The field comment warns that such direct changes are not checked.

There is also a smaller awkwardness in the click path. Tapping the row that is already ticked still clears and re-sets the flags and rebinds every row. With two rows the cost is nothing. But the same path is where a change notification would have to fire. Firing on a tap that changes nothing would be wrong, and the current code cannot tell the two cases apart.

I want one private routine that makes a given bean the only selected one and reports whether anything changed. It walks `mData`, computes for each bean whether it should be selected (`bean == target`), and acts only where the flag differs. In that case it writes the new value, calls `notifyItemChanged(i)` for that position, and records that something changed. This replaces `resetStatus()`. The clear-then-set pair becomes a single pass that knows exactly which rows moved. It also still holds the adapter to at most one selected bean, even if a caller had left two flags set through `mData`: every flagged row other than the target gets cleared and redrawn.

The tap handler then becomes: apply the selection, and if it changed and a listener is registered, hand the tapped bean to the listener. I add a small public listener interface nested in the adapter, with one method that receives the `ExpressBean`. A setter stores one listener, which is the usual shape for a RecyclerView adapter with a single host screen. Passing null detaches it.

For stable identity I give `ExpressBean` an `int type` and two public constants for seller delivery and buyer pickup. A third constant means "no code". The existing `ExpressBean(boolean, String)` constructor must stay, since it is public and other code may build beans with it. It now delegates to a new three-argument constructor with the no-code value. The adapter's own two beans are built with the real codes. An int code fits the file better than an enum. The file has no enums, the beans are plain public-field holders, and an int drops straight into a saved-state bundle or a switch.

On top of that I add two public methods. `getSelectType()` returns the code of the current selection, or the no-code value when nothing is selected. It is built on `getSelect()`, so the "first selected wins" rule stays the same. `setSelectType(int)` looks for the first bean with that code, applies the selection through the same routine, and returns whether a bean was found. It rejects the no-code value up front, so it can never match a bean that was built without a code. A programmatic selection does not call the listener. The caller already knows what it asked for, and firing back into a screen that is restoring itself invites feedback loops. I document that choice on the method.

I considered keeping `notifyDataSetChanged()` and just adding the callback. But the walk already knows which positions changed, so targeted `notifyItemChanged` costs nothing extra. It also gives RecyclerView a proper change animation instead of a full rebind. Another option was making `ExpressBean` static. That would touch how beans are created (`adapter.new ExpressBean(...)` versus `new ExpressAdapter.ExpressBean(...)`) for any outside code that builds them. It is outside this task, so the bean stays an inner class and its class comment stays true.

Consider the starting state, seller delivery selected, and a tap on buyer pickup. Today `resetStatus` clears both flags, row 1 is set, and both rows rebind through `notifyDataSetChanged`; no one is told. With the new lines, row 0 goes from true to false and row 1 from false to true. `notifyItemChanged` fires for positions 0 and 1, the routine returns true, and the listener receives the buyer pickup bean, whose `type` is the buyer pickup code. Now tap buyer pickup again. Today the same clear, set and full rebind happen again. With the new lines no flag differs, nothing is redrawn, the routine returns false, and the listener stays silent.

Then a restore. `setSelectType` with the seller delivery code finds row 0, flips rows 0 and 1 back, redraws those two positions and returns true. `getSelectType()` then gives the seller delivery code. `getSelect()` returns the same bean it always would have. A call with an unknown code, or with the no-code value, changes nothing and returns false.

Callers keep compiling and behaving as before. `new ExpressAdapter()` still yields the same two titles with the first selected. `getSelect()` is unchanged and still returns `ExpressAdapter.ExpressBean`. `mData` keeps its type and visibility. The file header comment says a tap clears every flag and redraws all rows, and it must be corrected. So must the inline comment in the click listener, which talks about `notifyDataSetChanged` rebinding every row.

A test should pin down several things. The initial `getSelectType()` is the seller delivery code. One tap on the other row leaves exactly one selected bean and calls the listener once with that bean. A second tap on the same row calls it zero more times. `setSelectType` moves the selection without calling the listener and returns false for an unknown code and for the no-code value. It should also check that a bean built through the old two-argument constructor reports the no-code value.

@@ -1,7 +1,9 @@
 /*
  * Offers a fixed choice between two delivery modes, seller delivery and buyer pickup, as a
- * single-choice list with the first one selected at the start. A tap clears every flag, marks the
- * tapped bean and redraws all rows, and getSelect reads the result back.
+ * single-choice list with the first one selected at the start. Each mode carries a stable type
+ * code. A tap that changes the choice redraws only the rows whose tick changed and reports the new
+ * bean to the registered listener; getSelect and getSelectType read the result back, and
+ * setSelectType restores a choice by its code.
  */
 package com.calvafen.app.adapter;
 
@@ -27,10 +29,19 @@
      */
     public List<ExpressBean> mData;
 
+    /** Type code of beans built without one; never selectable through setSelectType. */
+    public static final int TYPE_NONE = 0;
+    /** Type code of the seller delivery entry, independent of its displayed title. */
+    public static final int TYPE_SELLER_DELIVERY = 1;
+    /** Type code of the buyer pickup entry, independent of its displayed title. */
+    public static final int TYPE_BUYER_PICKUP = 2;
+
+    private OnExpressSelectListener mListener;
+
     public ExpressAdapter() {
         this.mData = new ArrayList<>();
-        mData.add(new ExpressBean(true, "卖家配送"));
-        mData.add(new ExpressBean(false, "买家自提"));
+        mData.add(new ExpressBean(TYPE_SELLER_DELIVERY, true, "卖家配送"));
+        mData.add(new ExpressBean(TYPE_BUYER_PICKUP, false, "买家自提"));
     }
 
     @NonNull
@@ -57,15 +68,57 @@
         return null;
     }
 
+    /**
+     * Returns the type code of the bean getSelect would return, or TYPE_NONE when none is selected.
+     */
+    public int getSelectType() {
+        ExpressBean bean = getSelect();
+        return bean == null ? TYPE_NONE : bean.type;
+    }
+
+    /**
+     * Selects the first bean with the given type code and returns true, or returns false and
+     * changes nothing when no bean has it. Does not call the listener.
+     */
+    public boolean setSelectType(int type) {
+        if (type == TYPE_NONE) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).type == type) {
+                applySelection(mData.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Registers the listener told about taps that change the choice; null removes it. */
+    public void setOnExpressSelectListener(OnExpressSelectListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
     }
 
-    private void resetStatus() {
+    /**
+     * Makes target the only selected bean and redraws just the rows whose flag changed. Returns
+     * false when target already was the only selection, in which case nothing is redrawn.
+     */
+    private boolean applySelection(ExpressBean target) {
+        boolean changed = false;
         for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).isSelect = false;
+            ExpressBean bean = mData.get(i);
+            boolean select = bean == target;
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                notifyItemChanged(i);
+                changed = true;
+            }
         }
+        return changed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,12 +136,12 @@
                 binding.selectImg.setImageResource(R.mipmap.ico_noselect);
             }
             binding.nameTv.setText(bean.title);
-            // Clearing before setting keeps exactly one entry selected; notifyDataSetChanged then
-            // rebinds every row so the old tick is redrawn as unselected.
+            // applySelection keeps exactly one entry selected and redraws the rows it changed; a
+            // tap on the row already ticked changes nothing and is not reported.
             binding.itemLl.setOnClickListener(view -> {
-                resetStatus();
-                bean.isSelect = true;
-                notifyDataSetChanged();
+                if (applySelection(bean) && mListener != null) {
+                    mListener.onExpressSelect(bean);
+                }
             });
         }
     }
@@ -97,12 +150,25 @@
      * Inner, non-static class, so each bean holds a reference to the adapter that created it.
      */
     public class ExpressBean extends BaseBean {
+        public int type;
         public boolean isSelect;
         public String title;
 
         public ExpressBean(boolean isSelect, String name) {
+            this(TYPE_NONE, isSelect, name);
+        }
+
+        public ExpressBean(int type, boolean isSelect, String name) {
+            this.type = type;
             this.isSelect = isSelect;
             this.title = name;
         }
     }
+
+    /**
+     * Told when a tap changes the selected delivery mode.
+     */
+    public interface OnExpressSelectListener {
+        void onExpressSelect(ExpressBean bean);
+    }
 }
